The custom send-delay wheel and the delay it saves can disagree. Each time the dialog's view is built, the option list is appended to again instead of rebuilt. A second build on the same dialog object shows every option twice. Picking, say, the second "0.5秒" then stores an index that decodes to 101 seconds. A stored index the wheel could never produce is also decoded as if it were valid: a negative one gives 1 s and a large one gives an unbounded delay. The wheel should always list the 105 options once, and any out-of-range stored value should fall back to the documented 4 s default.

The dialog stores a plain integer, the wheel index, under SendModeTimeValue. Only two places interpret it: the wheel in createView and the decoding in getSendTimeSeconds. SendMode turns that decoded value into milliseconds by multiplying by 1000, so the stored index directly sets the real repeat-send delay. The two sides agree only while the index lies in 0 to 104. Indexes 0 to 4 are the sub-second labels and 5 to 104 are "1秒" to "100秒".

The first weakness is in fillItems. It calls items.addAll and then items.add on a list field that is created once per SendTimeDialog instance and never cleared. createView calls fillItems every time it runs. Building the view a second time on the same instance therefore gives a 210-entry wheel that repeats the whole sequence. That can happen if the settings screen reuses the object, or if anything calls createView again.

On that doubled wheel, the second "0.5秒" sits at index 105. saveSelection writes that index unchanged. getSendTimeSeconds then takes the else branch and computes 105 - 5 + 1 = 101 seconds. The label the user chose says half a second, but the stored delay is 101 seconds. The toast still shows "0.5秒", because items.get(105) reads the duplicate label, so nothing hints at the mismatch.

The second weakness is that neither reader checks the stored number. getSendTimeSeconds compares position only with delayOptions.length. A negative value goes into the switch and lands on the default case, which gives 1.0 s. Any value of 105 or more gives position - 4 seconds with no upper limit, so a stored 110 means 106 s. createView hands the same raw number to loopView.setInitPosition. For an index past the end of a 105-entry list, the wheel probably starts on nothing sensible, or throws inside the library. These values can exist today through the duplicate-list bug above, so this is not a theoretical case.

I want one rule for both readers, so I am adding a small private static helper that reads the preference and validates it. getSendTimeSeconds and createView will both call it. Today the default is written in two forms, the literal 8 in one place and delayOptions.length + 3 in the other. I am replacing both with one named default index, so they cannot drift apart. I also name the count of whole-second entries, 100. fillItems then loops up to that count, and the validity bound is delayOptions.length plus that count, so the wheel size and the accepted range come from the same numbers.

For an out-of-range value I considered two options. Clamping would turn a large value into 100 s and a negative one into 0.5 s. Falling back to the default treats any value the wheel cannot produce as if nothing valid were stored. I prefer the fallback. Such a value does not reflect a choice the user made on this wheel, and the class already documents 4 s as the value used when nothing is stored. The fallback also gives a single predictable result and no extreme delay. The stored format stays the same: valid indexes 0 to 104 decode exactly as before, and nothing rewrites the preference behind the user's back.

There is one effect a caller will notice. For a negative stored index, SendMode used to get 1000 ms and will now get 4000 ms. For a stored index of 105 or more, it used to get (position - 4) * 1000 ms and will now get 4000 ms. Every index from 0 to 104 gives the same milliseconds as today, and the default with nothing stored is still 4000.

The switch in getSendTimeSeconds keeps its explicit cases and its default branch. With the validation in front, that default branch can no longer be reached. I keep it anyway because it is harmless and keeps the compiler satisfied about sendTime. I do not change the switch to arithmetic such as 0.5f plus a tenth per step, because summed floats could move the millisecond cast in SendMode by one.

fillItems will clear items before filling it, so any number of createView calls gives the same 105 entries. Its doc comment says "Appends to items", which becomes false, so I am rewording it to say the list is rebuilt. The comment above setInitPosition gains a note that an out-of-range stored index also starts on the default. The doc on getSendTimeSeconds gets a sentence saying indexes outside 0 to 104 are read as the default.

saveSelection gets a range check on loopView.getSelectedItem() against items.size(). I do not know for certain that the wheel never reports -1 or a stale index. Without the check, items.get would throw inside the positive-button handler, or a bad index would be saved. If the index is out of range, the method returns without saving or showing a toast, and the previous setting stays. That matches what the negative button already does.

The title in createView needs no change of its own. It goes through SendMode.getSendTime, which probably reaches getSendTimeSeconds for the custom mode. With the helper in place, the title and the wheel's starting position rest on the same validated index. A stale stored value now shows "4.0秒" in the title and starts the wheel on "4秒", instead of showing a delay the wheel cannot display.

A test should cover several cases. Calling createView twice on one instance should still give items.size() == 105, with items.get(0) equal to "0.5秒" and items.get(104) equal to "100秒". Stored values of -1, 105 and 110 should each give 4.0 from getSendTimeSeconds. The boundaries should decode unchanged: stored 0 gives 0.5, 4 gives 0.9, 5 gives 1.0, 8 gives 4.0 and 104 gives 100.0. With nothing stored, the result should still be 4.0.

@@ -34,6 +34,10 @@
     public LoopView loopView;
 
     private static final String[] delayOptions = {"0.5秒", "0.6秒", "0.7秒", "0.8秒", "0.9秒"};
+    // The wheel follows the sub-second options with 1秒 up to this many seconds.
+    private static final int maxWholeSeconds = 100;
+    // Index 8, which is 4 s; used whenever no valid index is stored.
+    private static final int defaultPosition = delayOptions.length + 3;
     private List<String> items = new ArrayList<>();
 
     public SendTimeDialog(Context context) {
@@ -41,12 +45,25 @@
     }
 
     /**
+     * Reads the stored wheel index. A value the wheel can never produce, below 0 or past the last
+     * whole-second entry, falls back to the default index so the delay and the wheel agree.
+     */
+    private static int getStoredPosition(Context context) {
+        int position = SharedPrefs.getInt(context, "SendModeTimeValue", defaultPosition);
+        if (position < 0 || position >= delayOptions.length + maxWholeSeconds) {
+            position = defaultPosition;
+        }
+        return position;
+    }
+
+    /**
      * Indexes 0 to 4 map to 0.5 to 0.9 seconds; from 5 on, each index adds one second, so 5 gives
-     * 1 s and the default 8 gives 4 s.
+     * 1 s, 104 gives 100 s and the default 8 gives 4 s. A stored index outside 0 to 104 is read
+     * as the default.
      */
     public static float getSendTimeSeconds(Context context) {
         int index = delayOptions.length;
-        int position = SharedPrefs.getInt(context, "SendModeTimeValue", 8);
+        int position = getStoredPosition(context);
         float sendTime;
 
         if (position < index) {
@@ -115,20 +132,22 @@
         loopView.setItems(items);
 
         // Defaults to index 8, the same 4 s that getSendTimeSeconds assumes when nothing is
-        // stored.
-        int position = SharedPrefs.getInt(context, "SendModeTimeValue", delayOptions.length + 3);
+        // stored; an out-of-range stored index also starts on it.
+        int position = getStoredPosition(context);
         loopView.setInitPosition(position);
 
         return dialogView;
     }
 
     /**
-     * Appends to items, giving 105 entries: indexes 0 to 4 hold the sub-second labels and indexes
-     * 5 to 104 hold the labels 1秒 to 100秒.
+     * Rebuilds items, giving 105 entries: indexes 0 to 4 hold the sub-second labels and indexes
+     * 5 to 104 hold the labels 1秒 to 100秒. Clearing first keeps repeated createView calls from
+     * listing the options twice.
      */
     public void fillItems() {
+        items.clear();
         items.addAll(Arrays.asList(delayOptions));
-        for (int i = 1; i < 101; ++i) {
+        for (int i = 1; i <= maxWholeSeconds; ++i) {
             items.add(i + "秒");
         }
     }
@@ -136,6 +155,9 @@
     public void saveSelection() {
 
         int position = loopView.getSelectedItem();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         ToastUtils.showLongToast(context, "设置了：" + items.get(position));
         SharedPrefs.putInt(context, "SendModeTimeValue", position);
     }
